When the past paper sheet fails to load or shows an empty group list, nothing useful reaches logcat. A non-successful reply only raises a toast, with no status code or request values. A network failure drops its exception. A cancelled request looks the same as a real failure. A year tap with no matching groups passes silently. The log should show which of these happened, without changing what the user sees.

In callGetPastPaper the Retrofit callback has three outcomes, and none of them is logged. When response.isSuccessful() is false, the user gets "No Content Available" and prepareListData runs on the old yearsDMArrayList. Nothing records the HTTP code or message, or which institute, class, subject and language were sent. The institute and language come from shared preferences and can fall back to Constants.NULL, so logging them is the only way to tell a bad request from a server problem. onFailure shows "Network Problem" and throws away the Throwable. It also runs when onDestroy or onDestroyView cancels the call, because Retrofit reports cancellation through onFailure. A normal dismissal and a real connection error therefore look the same. The two catch blocks around the enqueue call e.printStackTrace(), which bypasses the class's TAG.

I keep the toasts, the progressDialog.dismiss() calls and the prepareListData call order exactly as they are, and only add Log calls next to them. In onFailure I check call.isCanceled(). A cancellation gets a debug line and a real failure gets Log.e with the throwable attached. Dropping the toast for cancelled calls is tempting, but it changes what the user sees, so it does not belong in this work. On success I log how many years came back, guarded against a null list, so an empty strip can be traced to an empty server answer. The catch blocks switch to Log.e with the exception. That still records the stack trace, now under TAG, and the exception is still swallowed as before.

The second gap is onYearClick. selectedYearHash.get(year) returns null for a year string that is not a key. The code hands that null to a new PastPaperGroupAdap, and the group list ends up blank or worse, with no trace. prepareListData also keeps only the last entry for a duplicate year. A mismatch between the strip and the map is exactly what a warning should catch. When the lookup is null I log the year, the position and the known keys. Otherwise I log the group count at debug level. The adapter is still built from the same selectedGroup, so behaviour does not change.

Two examples. Suppose the server answers 404 "Not Found" for institute "3", class "1", subject "12", language "2". Today only the toast appears. With the change, logcat also shows a warning with "HTTP 404 Not Found" and those four values. Now suppose selectedYearHash holds keys 2020 and 2019 and the strip reports a tap on "2017" at position 2. Today the adapter silently gets null. With the change, a warning names "2017", position 2 and the key set, and then the same adapter code runs.

A test could drive a cancelled call and check that the failure path still dismisses the dialog. It could also check that a year tap with an unknown key still builds the adapter, which confirms that only log output differs.

@@ -298,9 +298,15 @@
                     if (response.isSuccessful()) {
                         PastPaperGroupsDM pastPaperGroupsDM = response.body();
                         yearsDMArrayList = pastPaperGroupsDM.getYears();
+                        Log.d(TAG, "getPastPaperGroups: received "
+                                + (yearsDMArrayList == null ? "null" : String.valueOf(yearsDMArrayList.size()))
+                                + " years for subject=" + subjectId);
                         prepareListData(yearsDMArrayList);
                         progressDialog.dismiss();
                     } else {
+                        Log.w(TAG, "getPastPaperGroups: HTTP " + response.code() + " " + response.message()
+                                + " for institute=" + intitute + " class=" + classid
+                                + " subject=" + subjectId + " language=" + languageId);
                         Toast.makeText(context, "No Content Available", Toast.LENGTH_LONG).show();
                         progressDialog.dismiss();
                         prepareListData(yearsDMArrayList);
@@ -309,14 +315,22 @@
 
                 @Override
                 public void onFailure(Call<PastPaperGroupsDM> call, Throwable t) {
+                    // A cancel from onDestroy or onDestroyView also lands here; log it apart from
+                    // real network failures.
+                    if (call.isCanceled()) {
+                        Log.d(TAG, "getPastPaperGroups: cancelled for subject=" + subjectId);
+                    } else {
+                        Log.e(TAG, "getPastPaperGroups: failed for institute=" + intitute + " class=" + classid
+                                + " subject=" + subjectId + " language=" + languageId, t);
+                    }
                     Toast.makeText(context, "Network Problem", Toast.LENGTH_LONG).show();
                     progressDialog.dismiss();
                 }
             });
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "callGetPastPaper: could not start request", e);
         } catch (Throwable e) {
-            e.printStackTrace();
+            Log.e(TAG, "callGetPastPaper: could not start request", e);
         }
 
 
@@ -417,6 +431,12 @@
         // The clicked year string is the key. An unknown year gives null, and that null is passed
         // on to the adapter.
         List<GroupsDM> selectedGroup = selectedYearHash.get(year);
+        if (selectedGroup == null) {
+            Log.w(TAG, "onYearClick: no groups for year " + year + " at position " + position
+                    + "; known years " + selectedYearHash.keySet());
+        } else {
+            Log.d(TAG, "onYearClick: year " + year + " has " + selectedGroup.size() + " groups");
+        }
         // A new group adapter is built on every year click and replaces the previous one. The same
         // list is passed both to the constructor and to LoadNewData.
         pastPaperGroupAdap = new PastPaperGroupAdap(selectedGroup, context, CustomPastPaperBottomSheetFrag.this::onGroupClick,year);
